When a dequeue option setter rejects a value, the only trace is the AQException with its error number. The rejected value itself is recorded nowhere. Error 118 also comes from both the visibility and the wait-time setters, so a log or stack cannot show which setting was wrong. Accepted changes leave no trace either, so nobody can tell which mode, navigation, visibility or wait a dequeue was configured with. I want opt-in diagnostics through the standard Java logging facility. They should cover rejected values with the setter, the value and the allowed range, and changes of these four settings by constant name. Exceptions and behaviour must stay exactly as they are.

The class holds four int settings that are range-checked: dequeue mode, navigation, visibility and wait time. Each setter compares its argument against the class constants. On a bad value it calls AQUtil.throwAQEx with a fixed number: 124 for the mode, 128 for navigation, and 118 for both visibility and wait time. The assignment after the check only runs when the call does not throw. Nothing else happens on either path. A caller that gets the exception learns the error number and nothing more.

That is a real diagnostic gap for a few reasons. The number never carries the offending value. For 118 it does not even name the setting, because setVisibility and setWaitTime share it, as the comment in setVisibility already admits. When an option is built from configuration, a stored 118 cannot say whether a visibility of 3 or a wait of -5 was the culprit. The success path is silent too. The dequeue code traces the final mode and reads navigation, visibility and wait time, but only as raw integers when the call is made. Nothing records where a value came from or what it replaced.

I cannot change the exception. Its text comes from AQUtil.throwAQEx and the number is all this file passes, so the message stays the same. The diagnostic has to sit next to the throw, not inside it. The package has its own trace helper that the queue code calls, but this file does not use it, and its levels and switches belong to the queue side. The standard java.util.logging facility needs only two imports. It gives a per-class logger that an operator can switch on by name, and it is off for FINE and finer by default. That keeps the setters silent unless someone asks.

For rejections I log at FINE, just before the throwAQEx call. The record names the class and setter, the rejected value, the allowed range as the checks define it, and the error number about to be raised. FINE and not WARNING, because the exception already reaches the caller, and a warning would report every caught misuse twice in a default setup. The allowed ranges come straight from the comparisons: 1 to 4 for the mode, 1 to 3 for navigation, 1 or 2 for visibility, and -1 or 0 and up for the wait. The last matches the single test wait < WAIT_FOREVER.

To add a statement before the throw, each if body becomes a braced block. The condition stays the same and the error numbers stay the same. The assignment still follows the block and still only runs when throwAQEx does not throw. The class comment says a bad argument leaves the field unchanged, and that remains true. Nothing in the new code touches a field on the rejection path.

For accepted values I log at FINER the old and new setting, as constant names rather than bare integers. "DEQUEUE_REMOVE -> DEQUEUE_BROWSE" is what someone reading a log wants, and it spares them from looking up that 3 is remove. This needs four small name helpers, one per setting, mapping each constant to its name. The wait helper maps only WAIT_FOREVER and WAIT_NONE and prints any other wait as its number. The other helpers have a default branch that prints the number with an "unknown" tag. That branch cannot fire after the range check, but the helpers also describe the current field. Its initial values are all valid constants, so the default is only a safeguard.

The change record has to be built before the assignment, or the old value would already be gone. It must also come after the check, so a rejected value is never reported as a change. Putting it between the braced block and the assignment meets both needs. I guard it with logger.isLoggable(Level.FINER) at the call site so the name lookups and string joins cost nothing when the level is off. These setters are called for every option object the dequeue path builds, so the guard matters. The rejection helper does its own isLoggable check for the same reason.

I leave the string, byte array and signature setters alone. They store whatever they get, null included, and they have no rejection path, so a diagnostic there would only echo the argument. The task is about the checked settings, where a log record adds something the exception cannot. Getters stay as they are, and so do the constants, the defaults and every public signature. The example that sets DEQUEUE_BROWSE and the test helper that builds options with a mode and WAIT_NONE compile and behave exactly as before.

Two examples make the difference concrete. Today, setWaitTime(-5) raises error 118, and -5 appears nowhere. With FINE enabled for the class's logger, it also emits "AQDequeueOption.setWaitTime: rejected -5 (allowed: -1 or 0 and up), raising error 118" and then raises the same 118. setVisibility(3) gives a record naming setVisibility with "allowed: 1 or 2". That tells the two 118 cases apart at last.

On the accepted side, a fresh option followed by setDequeueMode(DEQUEUE_BROWSE) today just stores 1. With FINER enabled it first records "AQDequeueOption.setDequeueMode: DEQUEUE_REMOVE -> DEQUEUE_BROWSE". setWaitTime(WAIT_NONE) on a fresh option records "WAIT_FOREVER -> WAIT_NONE". setWaitTime(30) would record "WAIT_FOREVER -> 30". With logging at its defaults, none of these produce output, and the setters return or throw exactly as now.

The logger is a private static final field named after the class's fully qualified name, obtained once. That is the usual pattern, and it lets configuration target just this class. The helpers are private static, so nothing new joins the class's public surface. The existing comments stay accurate: the mode range comment, the shared 118 remark and the class header about not changing the field on failure all still hold.

A test should attach a handler to the class's logger at FINER and check a few things. A rejected setDequeueMode(0) must publish one FINE record containing "setDequeueMode", "0" and "124", and must still leave getDequeueMode() at DEQUEUE_REMOVE. setVisibility(3) and setWaitTime(-2) must produce records that differ by setter name even though both carry 118. A successful setNavigationMode(NAVIGATION_FIRST_MESSAGE) must publish a FINER record reading "NAVIGATION_NEXT_MESSAGE -> NAVIGATION_FIRST_MESSAGE". With the logger at INFO, no records should appear at all.

@@ -5,6 +5,9 @@
  * The other setters store whatever they get, null included.
  */
 package oracle.AQ;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options of a dequeue: consumer, selection by message id, correlation or
@@ -46,8 +49,72 @@
   private AQSignature signature;
   private String      transformation;
 
+  private static final Logger logger =
+    Logger.getLogger (AQDequeueOption.class.getName());
+
   public AQDequeueOption()
   {
+  }
+
+  /**
+   * Records a rejected int setting just before its AQException is raised. Error 118 is shared by
+   * setVisibility and setWaitTime, so the setter name in the record is what tells them apart.
+   */
+  private static void logRejected (String setter, int value, int error, String allowed)
+  {
+    if (logger.isLoggable (Level.FINE))
+      logger.fine ("AQDequeueOption." + setter + ": rejected " + value
+                   + " (allowed: " + allowed + "), raising error " + error);
+  }
+
+  /**
+   * Records an accepted change; callers check FINER first so the names are only built when needed.
+   */
+  private static void logChange (String setter, String from, String to)
+  {
+    logger.finer ("AQDequeueOption." + setter + ": " + from + " -> " + to);
+  }
+
+  private static String modeName (int mode)
+  {
+    switch (mode)
+    {
+      case DEQUEUE_BROWSE:        return "DEQUEUE_BROWSE";
+      case DEQUEUE_LOCKED:        return "DEQUEUE_LOCKED";
+      case DEQUEUE_REMOVE:        return "DEQUEUE_REMOVE";
+      case DEQUEUE_REMOVE_NODATA: return "DEQUEUE_REMOVE_NODATA";
+      default:                    return "unknown(" + mode + ")";
+    }
+  }
+
+  private static String navigationName (int mode)
+  {
+    switch (mode)
+    {
+      case NAVIGATION_FIRST_MESSAGE:    return "NAVIGATION_FIRST_MESSAGE";
+      case NAVIGATION_NEXT_TRANSACTION: return "NAVIGATION_NEXT_TRANSACTION";
+      case NAVIGATION_NEXT_MESSAGE:     return "NAVIGATION_NEXT_MESSAGE";
+      default:                          return "unknown(" + mode + ")";
+    }
+  }
+
+  private static String visibilityName (int visib)
+  {
+    switch (visib)
+    {
+      case VISIBILITY_IMMEDIATE: return "VISIBILITY_IMMEDIATE";
+      case VISIBILITY_ONCOMMIT:  return "VISIBILITY_ONCOMMIT";
+      default:                   return "unknown(" + visib + ")";
+    }
+  }
+
+  private static String waitName (int wait)
+  {
+    if (wait == WAIT_FOREVER)
+      return "WAIT_FOREVER";
+    if (wait == WAIT_NONE)
+      return "WAIT_NONE";
+    return String.valueOf (wait);
   }
 
   public String getConsumerName()
@@ -92,8 +159,13 @@
   {
     // For example, 0 or 5 fails with error 124 and leaves the current mode in place.
     if (mode < DEQUEUE_BROWSE || mode > DEQUEUE_REMOVE_NODATA)
+    {
+      logRejected ("setDequeueMode", mode, 124, "1 to 4");
       AQUtil.throwAQEx (124);
-
+    }
+
+    if (logger.isLoggable (Level.FINER))
+      logChange ("setDequeueMode", modeName (dequeue_mode), modeName (mode));
     dequeue_mode = mode;
   }
 
@@ -106,8 +178,13 @@
   {
     // Accepts 1 to 3 only; anything else fails with error 128.
     if (mode < NAVIGATION_FIRST_MESSAGE || mode > NAVIGATION_NEXT_MESSAGE)
+    {
+      logRejected ("setNavigationMode", mode, 128, "1 to 3");
       AQUtil.throwAQEx (128);
-
+    }
+
+    if (logger.isLoggable (Level.FINER))
+      logChange ("setNavigationMode", navigationName (navigation), navigationName (mode));
     navigation = mode;
   }
 
@@ -121,8 +198,13 @@
     // Only the two constants are allowed; others fail with error 118, the same number setWaitTime
     // uses.
     if (visib != VISIBILITY_IMMEDIATE && visib != VISIBILITY_ONCOMMIT)
+    {
+      logRejected ("setVisibility", visib, 118, "1 or 2");
       AQUtil.throwAQEx (118);
-
+    }
+
+    if (logger.isLoggable (Level.FINER))
+      logChange ("setVisibility", visibilityName (visibility), visibilityName (visib));
     visibility = visib;
   }
 
@@ -135,8 +217,13 @@
   {
     // -2 or lower fails with error 118; 0 is WAIT_NONE.
     if (wait < WAIT_FOREVER)
+    {
+      logRejected ("setWaitTime", wait, 118, "-1 or 0 and up");
       AQUtil.throwAQEx (118);
-
+    }
+
+    if (logger.isLoggable (Level.FINER))
+      logChange ("setWaitTime", waitName (wait_time), waitName (wait));
     wait_time = wait;
   }
 
